Callers cannot reliably ask how long the resend wait still has to run: the posted timer result arrives late, and the counter holds a number even when nothing is counting. Let them read the seconds left at any moment, zero when idle, with the public counting flag true during a countdown.

A screen that wants to know whether a resend is allowed has two sources today, and neither answers directly. getTimerResult reads the LiveData, whose value stays null until something has been posted and delivered on the main thread, so it trails the real state. The countDownSeconds field is immediate but ambiguous: startCountDown sets it to 60, and cancelSendTimer stops the timer and posts (4, 0) without touching it. The counting flag looks like the missing piece, yet neither starting nor cancelling changes it.

I want a small query that combines the two fields: the count while counting is true, otherwise 0. For that the flag has to be truthful, so starting turns it on and cancelling turns it off. Resetting countDownSeconds to 0 on cancel would be an alternative, but it changes what a public field holds and still leaves the counter ambiguous before the first start. Deriving the answer from timerResult would keep the delivery lag.

On a fresh instance countDownSeconds is probably already 60, so the field reads the same before and just after startCountDown. With the query the first case gives 0 and the second gives 60, or slightly less once ticks have run. If a countdown is cancelled with 42 left, the field keeps 42 today; the query gives 0, and the field itself still keeps 42. The posted (4, 0) stays as it is, and I clear the flag before posting it so that an observer reacting to that result does not read a leftover count.

SendValidCodeTask calls startCountDown, probably off the main thread, so the count and the flag are set together under the instance lock, and the query takes the same lock. A cancel that lands while a start is still swapping timers can still miss the new timer; I leave that overlap alone. The ticks should clear the flag when they reach zero, which is worth confirming. A test should pin down 0 before any start, a positive value no greater than 60 after starting, 0 after cancelling, and a full count again after a restart.

@@ -80,8 +80,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Cleared before posting, so an observer of the (4, 0) pair already reads zero seconds left.
+        this.counting = false;
         this.timerResult.postValue(new ValidCodeTimerResult(4, 0));
         Logger2.info("SendValidCodeVMImpl", "cancelSendTimer");
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. Unlike getTimerResult this
+     * does not wait for a posted value to be delivered on the main thread.
+     */
+    public final synchronized int getRemainingSeconds() {
+        return this.counting ? this.countDownSeconds : 0;
     }
 
     public final ValidCodeTimerResult getTimerResult() {
@@ -102,7 +112,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        this.countDownSeconds = 60;
+        // Both change under the lock, so getRemainingSeconds never pairs a running countdown with
+        // the count left over from the previous one.
+        synchronized (this) {
+            this.countDownSeconds = 60;
+            this.counting = true;
+        }
         // A fresh Timer is needed because a cancelled Timer refuses new schedules with
         // IllegalStateException.
         Timer timer2 = new Timer();
